The owner's phone number on the car details page is plain text that ignores taps, though calling the owner is an obvious next step. Tapping the phone row should open the dialer with that number, and the number should look tappable only when there is one.

When a lookup succeeds, the reply's mobile is stored in the field and written into phoneValue with a bare setText, so it looks like the plate, the position or any other value. In onCreate, phoneLayout is looked up and then gets no listener beside that binding. The number is therefore on screen but does nothing when touched, and nothing hints that it could.

I want the whole row to be the touch target, since a line of digits is small to hit and phoneLayout is already held in a field. The tap goes to dialPhone with the stored mobile, so the row shares the class's own dialing path rather than building a second intent. Turning on automatic links for the TextView would be the other route, but that depends on the platform recognising the number's format and leaves the label side of the row dead. An underline is enough to mark the number and needs no new colour or resource.

Order matters in one spot. setOnClickListener makes a view clickable, so if it ran after the reply had been handled it would undo a setClickable(false). I attach it right where the row is bound, ahead of the lookup, and let the reply decide the final state. The underline is set before setText, so the redraw that the new text causes picks it up.

With a mobile of "13800000000", the present lines show plain digits and a tap has no listener to reach; the new lines show them underlined, and a tap passes "13800000000" to dialPhone. With a missing or empty mobile the value is blank in both cases, and the new lines leave it without an underline and the row not clickable. A test should pin both cases: the row's clickable state, and the dial intent for a filled number. AssetsSMActivity opens this screen through an intent, and nothing about that changes.

@@ -200,7 +200,12 @@
                                 carNumber = carJson.getString("number");
                                 numberValue.setText(carNumber);
                                 mobile = carJson.getString("mobile");
+                                // Underlined and tappable only when there is a number to dial; the
+                                // underline is set first so that setText redraws with it.
+                                boolean hasMobile = !TextUtils.isEmpty(mobile);
+                                phoneValue.getPaint().setUnderlineText(hasMobile);
                                 phoneValue.setText(mobile);
+                                phoneLayout.setClickable(hasMobile);
                                 positionValue.setText(carJson.getString("positonName"));
                                 workValue.setText(carJson.getString("pin"));
                             } else {
@@ -245,6 +250,14 @@
         /*下面是车辆信息内容*/
         infoScrollView = (ScrollView) findViewById(R.id.sv_info);
         phoneLayout = (LinearLayout) findViewById(R.id.ll_phone);
+        // Tapping the phone row opens the dialer. Attached before the lookup starts, because
+        // setOnClickListener makes the row clickable and the reply may have to turn that off.
+        phoneLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(mobile);
+            }
+        });
         phoneValue = (TextView) findViewById(R.id.tv_phone_value);
         phoneLabel = (TextView) findViewById(R.id.tv_phone_name);
 
